The option list can only show every entry as selectable. A popup sometimes needs to show an option that does not apply right now, such as an action that is unavailable in the current state. Today the only way to handle that is to leave the option out, which shifts the indexes callers rely on. Callers should be able to mark individual options as unavailable by position and turn them back on later. An unavailable option should stay in place, look greyed out and ignore taps. Everything else, including the multi-choice colouring, should behave as it does now.

The adapter turns two parallel arrays of resource ids into rows. `getItem` and `getItemId` both return the position, so callers deal only in indexes. In multi-choice mode, `getView` colours the label by asking the `ListView` whether that position is checked: `#39B0F3` when checked and `#47474a` otherwise. In single-choice mode it never touches the label colour, so the colour comes from the inflated layout. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. There is no way to say that one option should be visible but not usable.

Removing the option from the arrays is the only workaround, and it is a poor one. Every item is identified by its position, so dropping an entry renumbers everything after it. The popup that builds this adapter probably maps positions back to actions, so that renumbering leaks into every caller. Keeping the row and marking it unavailable avoids that, and it belongs in the adapter because the adapter is what the `ListView` asks about enabled state.

I keep the disabled positions in a `SparseBooleanArray` that starts empty. Nothing changes for existing callers until they disable something, and most lists will have few or no disabled rows, so storing only those positions fits. A public `setOptionEnabled(int, boolean)` either records the position or deletes it, then calls `notifyDataSetChanged` so the list redraws. `isEnabled` returns the negation of the stored flag. `areAllItemsEnabled` returns true only while the array is empty. I could have taken a `boolean[]` in the constructor instead, but that would mean changing the constructor signature used by the popup, or adding a second one. A setter also lets the caller flip availability while the popup is open.

Overriding `isEnabled` is what makes taps go away. `AbsListView` asks the adapter before performing an item click, so a disabled row should neither fire the item click listener nor toggle its checked state in multi-choice mode. Greying out the row is separate and has to happen in `getView`. I lower the icon's alpha to 0.4 with `View.setAlpha(float)` and give the label a light grey, `#B8B8BB`. This must come before the multi-choice check. A position can still be checked programmatically, for example by the popup's loop over `getCount()`, and the disabled look should win over the checked colour.

Recycling is the real edge case. In single-choice mode a recycled row that was painted grey would keep that grey when it is reused for an enabled option, because the current code never resets the label colour there. The icon alpha has the same problem in both modes. So `getView` sets the icon alpha on every bind. For the label, the `ViewHolder` records the label's original `ColorStateList` right after inflation and puts it back for enabled rows when `multiChoice` is false. I save the whole state list rather than one colour value so that any pressed or selected states defined in the layout survive. In multi-choice mode the existing two-colour branch already sets the colour on every bind, so it needs no restore.

Take three options where the caller disables position 1. Today `isEnabled(1)` is true, tapping the row toggles its check, and in multi-choice mode it draws in `#47474a` or `#39B0F3`. After the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The row draws with a `#B8B8BB` label and an icon at alpha 0.4, and tapping it does nothing. Positions 0 and 2 keep full alpha and the usual colours. A later `setOptionEnabled(1, true)` empties the array, so `areAllItemsEnabled()` is true again and the row redraws normally. Calling `setOptionEnabled(5, true)` on a three-item list just deletes a key that is not present, which is harmless.

`getCount`, `getItem` and `getItemId` stay as they are, so the popup's loop over `getCount()` and its position handling keep working. One side effect is probably worth checking on a device. Once `areAllItemsEnabled` can return false, `ListView` may skip drawing dividers next to disabled rows. That is standard platform behaviour, but it may look different from today's list.

A test should check that a fresh adapter reports all items enabled. It should check that disabling a position flips both `isEnabled` for that position and `areAllItemsEnabled`, and that re-enabling it restores both. It should also pin the recycling case: bind a disabled position in single-choice mode, reuse that same view for an enabled position, and assert that the label colours equal the original ones and the icon alpha is back to 1. In multi-choice mode, a disabled position that is also checked should still show the disabled colour.

The new import for `SparseBooleanArray` comes from `android.util`, and `ColorStateList` comes from `android.content.res`. Both are platform classes the file already sits next to. The file header's description of multi-choice colouring stays accurate, so it needs no change.

@@ -6,7 +6,9 @@
 package com.lanreza.vmplayer.ui.common.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
     private int[]     icons;
     private int[]     titles;
     private boolean   multiChoice;
+    // Positions that are shown greyed out and cannot be clicked. Empty means all are enabled.
+    private SparseBooleanArray disabled = new SparseBooleanArray();
 
     public OptionAdapter(Context context, ListView listView, int[] icons, int[] titles, boolean multiChoice) {
         this.context = context;
@@ -49,6 +53,29 @@
         return location;
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option keeps its place in
+     * the list, is drawn greyed out and does not react to clicks.
+     */
+    public void setOptionEnabled(int location, boolean enabled) {
+        if (enabled) {
+            disabled.delete(location);
+        } else {
+            disabled.put(location, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int location) {
+        return !disabled.get(location, false);
+    }
+
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
         ViewHolder hold;
@@ -57,6 +84,8 @@
             convertView = View.inflate(context, R.layout.popup_window_option_list_panel_item, null);
             hold.icon = (ImageView) convertView.findViewById(R.id.iv_option_icon);
             hold.label = (TextView) convertView.findViewById(R.id.tv_option_name);
+            // Remember the layout's colours so recycled rows can be restored after being disabled.
+            hold.defaultColors = hold.label.getTextColors();
             convertView.setTag(hold);
         } else {
             // A recycled row already holds its views in the tag, which saves the findViewById
@@ -67,13 +96,21 @@
         hold.icon.setImageResource(icons[location]);
         hold.label.setText(titles[location]);
 
+        // Update enabled state; set on every bind because rows are recycled
+        boolean enabled = isEnabled(location);
+        hold.icon.setAlpha(enabled ? 1f : 0.4f);
+
         // Update checked UI
-        if (multiChoice) {
+        if (!enabled) {
+            hold.label.setTextColor(Color.parseColor("#B8B8BB"));
+        } else if (multiChoice) {
             if (listView.isItemChecked(location)) {
                 hold.label.setTextColor(Color.parseColor("#39B0F3"));// 选中字体颜色
             } else {
                 hold.label.setTextColor(Color.parseColor("#47474a"));
             }
+        } else {
+            hold.label.setTextColor(hold.defaultColors);
         }
 
         return convertView;
@@ -82,5 +119,6 @@
     static class ViewHolder {
         public ImageView icon;
         public TextView  label;
+        public ColorStateList defaultColors;
     }
 }
